The emoticon picker's click handling assumes too much. Any click whose id is not OK, cancel or the edit field is treated as an emoticon: the view is looked up again by id, cast to Button, and its label is cast to String. A click from any other view, or a button whose label is a styled CharSequence, crashes the picker. The emoticon id table also lists one id twice.

Only real emoticon buttons should append text, and their labels should be appended whatever kind of CharSequence they are. Other clicks should be ignored, and each emoticon id should be listed once.

Right now onClick switches on v.getId(). OK, the edit field and cancel each have their own case. Everything else falls into the default branch. That branch calls findViewById(v.getId()), casts the result to Button, casts b.getText() to String, and appends it to edit_ok. The comments already spell out the two ways this can fail. A view whose id is not an emoticon is still cast to Button. A label that comes back as a Spanned CharSequence fails the String cast with a ClassCastException. The comment on BUTTONS says that a missing id gives a NullPointerException in onCreate, so the table and the layout are coupled tightly. Yet onClick never checks the table at all. It only checks that the id is not one of the three controls.

The root cause is that the default branch works by exclusion. It never asks whether the clicked view is an emoticon. It only asks whether the view is not something else. As long as exactly the views in BUTTONS plus the three controls are registered, this holds. But it is a silent contract. If the listener is set on any other view, such as a layout container, an extra control, or a view with no id at all, the picker breaks. With no id, findViewById(View.NO_ID) probably returns null, and the cast then leads to a NullPointerException on getText.

I want the default branch to recognise emoticons by looking them up in BUTTONS, which is already the authoritative list of emoticon ids. A small helper, isEmoticonButton, scans the table. If the id is not in it, or the view is not a Button, the branch simply breaks and nothing happens. If it is an emoticon, I take the label from v itself rather than looking the view up again. The view that was clicked is the one whose label we want. Going through findViewById(v.getId()) can return a different view if an id appears more than once in the hierarchy, and it costs an extra tree walk for nothing.

For the label, I keep it as a CharSequence and pass it straight to edit_ok.append, which takes a CharSequence. That removes the String cast entirely. A plain label behaves exactly as before. A styled label is appended instead of throwing. I considered calling toString() on the label instead. That would also avoid the crash but would drop any spans, and there is no reason to throw that information away when the field accepts it directly.

I also considered building a Set of ids in onCreate for the lookup. That would need new fields and imports, and it would have to be kept in sync with the static table. The table has a couple of hundred entries, and a linear scan per tap is trivially cheap. I keep the scan and note that in the helper's comment. I could instead have added an instanceof Button check alone in the default branch. That fixes the cast but still treats any stray Button as an emoticon, which is the exclusion logic again. Checking the table states the intent.

While reading BUTTONS I noticed that R.id.z138 is listed twice, at the end of one row and the start of the next. Today this only means setOnClickListener is called twice on the same button, which is harmless. But once onClick consults the table, the table should be a clean list of distinct ids, so I drop the duplicate. I also add a sentence to the BUTTONS comment saying each id is listed once and that onClick relies on the table. The length of BUTTONS goes down by one. Callers only launch the activity through an Intent or build it in a test, so probably nothing depends on that count, though that still has to be checked.

Several comments become false and need mending. The file header says all input goes through onClick and tapping an emoticon appends its label. I add that clicks from other views are ignored. The comment in onCreate says the default branch treats any id it does not recognise as an emoticon, which will no longer be true. The onClick javadoc says every other id is assumed to be an emoticon button. The comment above the String cast describes a failure that no longer exists. The local Button b at the top of onClick becomes unused, so it goes.

Some examples. Say the field holds "memo" and the user taps a button labelled "^^". Before and after, the field becomes "memo^^". Say a button's label is a SpannedString. Before, the cast throws ClassCastException and the activity dies. After, the label is appended with its styling. Say some other view with an id outside BUTTONS and the three controls gets this listener. Before, findViewById returns that view and the Button cast throws, or, with no id, a null dereference follows. After, isEmoticonButton returns false and the click does nothing. OK and cancel keep their exact behaviour, since their cases are untouched.

A test should pin down several things. Clicking a real emoticon button appends its label to the prefilled text. Calling onClick with a non-Button view, or a Button whose id is not in BUTTONS, leaves the field unchanged and does not throw. A button given a SpannableString label appends its text. A further check could confirm that BUTTONS contains no duplicate ids. The existing Robolectric setup that builds the activity keeps working, because onCreate's registration loop is unchanged apart from its comment.

@@ -2,7 +2,8 @@
  * Shows a grid of emoticon buttons above an edit field and collects the text the user builds
  * there. Every emoticon button in BUTTONS, plus the OK, cancel and edit views, uses this activity
  * as its single click listener, so all input goes through onClick. Tapping an emoticon appends its
- * label to the field. OK hands the field's text to bm.Edit_SetText and closes. Cancel closes
+ * label to the field; clicks from any view that is not listed in BUTTONS and is not one of the
+ * three controls are ignored. OK hands the field's text to bm.Edit_SetText and closes. Cancel closes
  * without passing anything on. The field starts out holding bm.getEdit().
  */
 package soo.project.BeyondMemo;
@@ -18,7 +19,8 @@
 	/**
 	 * Layout ids of the emoticon buttons. Every id must exist in R.layout.emoticon, because
 	 * onCreate casts each lookup to Button and calls setOnClickListener on it. An id that is
-	 * missing from the layout gives null there and a NullPointerException.
+	 * missing from the layout gives null there and a NullPointerException. Each id is listed once;
+	 * onClick uses this table to tell emoticon taps apart from any other click.
 	 */
 	static final int[] BUTTONS = {
 			R.id.z01, R.id.z02, R.id.z03, R.id.z04, R.id.z05, R.id.z06,
@@ -44,7 +46,7 @@
 			R.id.z121, R.id.z122, R.id.z123, R.id.z124, R.id.z125, R.id.z126,
 			R.id.z127, R.id.z128, R.id.z129, R.id.z130, R.id.z131, R.id.z132,
 			R.id.z133, R.id.z134, R.id.z135, R.id.z136, R.id.z137, R.id.z138,
-			R.id.z138, R.id.z139, R.id.z140, R.id.z141, R.id.z142, R.id.z143,
+			R.id.z139, R.id.z140, R.id.z141, R.id.z142, R.id.z143,
 			R.id.z144, R.id.z145, R.id.z146, R.id.z147, R.id.z148, R.id.z149,
 			R.id.z150, R.id.z151, R.id.z152, R.id.z153, R.id.z154, R.id.z155,
 			R.id.z156, R.id.z157, R.id.z158, R.id.z159, R.id.z160, R.id.z161,
@@ -77,8 +79,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.emoticon);
-        // Registers this activity on every emoticon button. onClick's default branch depends on
-        // this, since it treats any id it does not recognise as an emoticon.
+        // Registers this activity on every emoticon button. onClick's default branch only appends
+        // for ids found in BUTTONS, so every emoticon must be registered here.
         for (int btnId : BUTTONS) {
             Button btn = (Button) findViewById(btnId);
             btn.setOnClickListener(this);
@@ -101,11 +103,24 @@
 	}
 	
 	/**
-	 * Dispatches by view id. The three control ids are handled explicitly, and every other id
-	 * reaching here is assumed to be an emoticon button.
+	 * Tells whether id is one of the emoticon buttons listed in BUTTONS. The table is short
+	 * enough that a linear scan on each tap costs nothing noticeable.
+	 */
+	boolean isEmoticonButton(int id) {
+		for (int btnId : BUTTONS) {
+			if (btnId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Dispatches by view id. The three control ids are handled explicitly. Any other click
+	 * appends a label only if it comes from a Button whose id is listed in BUTTONS, and is
+	 * ignored otherwise.
 	 */
 	public void onClick(View v) {
-		Button b;
 		switch (v.getId()) {
 			// OK passes the text on first and then finishes, so the value is handed over before
 			// the activity goes away.
@@ -123,12 +138,15 @@
 				finish();
 				break;
 			default:
-				// an emoticon button: append its label to the edit field
-				b = (Button) findViewById(v.getId());
-				// The cast assumes the label is a plain String. A styled label, such as a Spanned
-				// CharSequence, would throw ClassCastException here.
-				String s = (String) b.getText();
-				edit_ok.append(s);
+				// Only views registered from BUTTONS are emoticons. Anything else that ends up
+				// here is ignored rather than cast to Button.
+				if (!isEmoticonButton(v.getId()) || !(v instanceof Button)) {
+					break;
+				}
+				// an emoticon button: append its label to the edit field. The label stays a
+				// CharSequence, so a styled label is appended as it is instead of failing a cast.
+				CharSequence label = ((Button) v).getText();
+				edit_ok.append(label);
 		}
 	}
 }
